On the dimming panel screen, the on/off state and the brightness drift apart, depending on how the user changed them. If the panel is off and the user touches the seek bar at 0 and lets go, the remembered brightness is lost, and the next switch-on jumps to 100%. Dragging to 0, or up from 0, changes the button on screen, but the saved "open"/"closed" state keeps its old value, unlike a tap on the switch. Switch-on should always restore the last brightness the panel had while on, and a drag should save the on/off state just as a tap does. The commands sent to the device must stay the same.

The screen keeps three related fields: `mIsOpen`, `mLightPercent` and `mLastLightPercent`. Four places write them by hand: the parsing of the stored status in `initView`, the seek-bar listener, the click handler of the switch, and `receiveMsg`. Each place follows slightly different rules about which fields it touches. Both problems in the task come from that, because there is no single definition of what "off, remembering 40" or "on at 60" means in terms of the three fields.

The lost brightness starts in `onTouchStart`, which assigns `percent` to `mLastLightPercent` unconditionally. That works when the panel is on, because the bar then normally stands at the level worth remembering. When the panel is off, the bar stands at 0, so a touch there overwrites the remembered level with 0. If the finger lifts at 0, `onTouchFinish` sets `mIsOpen` to false and nothing brings the old level back.

Take the stored status "x&off,30" as an example. `initView` sets `mIsOpen` to false, `mLightPercent` to 0 and `mLastLightPercent` to 30. If the user touches the bar while it reports 0 and releases it at 0, the present code leaves `mLastLightPercent` at 0. The next tap on the switch finds 0 there and falls back to 100. With the new code the touch does not write the remembered level, the release keeps 30, and the tap brings the panel back at 30.

The saved state is the second gap. A tap goes through `setPlugSwitchStatus`, which sends the command and then writes "open" or "closed" to the share record or to the shortcut. A drag only calls `setPlugLight` and flips `mIsOpen` and the button. After a drag from 60 to 0 the screen says off, while the record still holds whatever the last tap wrote, probably "open". Any other screen that reads that record would then show the wrong state.

A smaller inconsistency sits in `receiveMsg`. A reply with "on&80" updates `mLightPercent` but not `mLastLightPercent`, and an empty state field clears `mIsOpen` but leaves `mLightPercent` as it was. Suppose the screen opens from "x&on,60", then receives "on&80", and later receives an empty state. A tap to switch on then restores 60 today, although the panel was last known to be on at 80. With one rule for all sources, the tap restores 80.

I want that rule in one function, `applyPanelState(isOpen, level)`, where `level` is the brightness the panel has, or will return to, while it is on. It sets `mLastLightPercent` to `level` in both cases, and it sets `mLightPercent` to `level` when on and to 0 when off. While the panel is on, the two level fields are therefore equal, and while it is off, `mLastLightPercent` alone carries the level to restore. Every place that changes the state then goes through this function.

The narrower alternative is to guard the assignment in `onTouchStart` with a check for a non-zero `percent`. It would fix the first example, but the remembered level would still depend on what the seek bar reports at the moment of touch, and the `receiveMsg` case would stay. Once the level is recorded whenever the panel is known to be on, the start of a drag has nothing left to remember. I therefore drop the assignment, and `onTouchStart` only sets `mIsTouchPanel`.

For the ordinary drag, the outcome is the same as today. With the panel on at 60, both level fields hold 60, and a drag to 0 ends in `applyPanelState(false, 60)`, which is what the start position gives now. A drag from off up to 70 ends in `applyPanelState(true, 70)`. If the user drags to 30 first and to 0 in a second gesture, the remembered level is 30, because the first release recorded it.

The click handler becomes shorter. It works out the new on/off value, takes the remembered level, substitutes 100 only when switching on with a remembered level of 0, and applies the result. Switching off at 40 still shows 0 and keeps 40. The present handler can also move the bar to the old remembered level before computing the final one. A second `setCurrentPercent` call always follows, so I keep only the final call. The on/off command still goes out with the same value.

For saving, I move the second half of `setPlugSwitchStatus` into its own function, `saveSwitchStatus`, and call it from there and from `onTouchFinish`. Calling `setPlugSwitchStatus` from the drag would be simpler to write, but it would send an extra "on" or "off" command after the `lum` command. The comment in the listener states that only the brightness command is sent on release, and the device may react to a second command. The split keeps the traffic as it is and shares only the write.

I save on every release, not only when the on/off value flips. The stored value can already differ from the screen, for instance after a live reply has changed `mIsOpen`, because `receiveMsg` does not write the record. A save limited to flips would leave that mismatch in place after a drag that ends in the same state. The cost is one small write per finished drag, the same write that a tap performs. I leave saving of live replies out, since the task concerns changes the user makes here.

In `receiveMsg`, the fallbacks for an unreadable level stay: 100 for an "on" state and 0 for an "off" state, with the stack trace printed as now. An empty state field still shows off at 0 and keeps the remembered level. The difference is where the fields are written. The present code sets most of them as soon as the message arrives and posts only the view updates, whereas I put the call to `applyPanelState` inside the posted `Runnable`. The three fields then change together on the UI thread, where the listeners also use them.

The parsing in `initView` keeps its results too. "x&on,40" gives on at 40, and a missing or malformed status still gives on at 100. For "x&off,abc", `toInt()` throws before `applyPanelState` runs, so the `catch` block decides alone, and the outcome is again on at 100. The one difference is that the fallback now also records 100 as the remembered level, which keeps both level fields equal while the panel is on.

The tests should pin down the sequences rather than the individual fields. The most important one opens from "x&off,30", starts and finishes a touch at 0, clicks the switch, and expects 30 on the bar. Another drags from 60 to 0 and expects "closed" in the shortcut, with the same check against the share record for a shared device, and with no on/off command sent. A third feeds "on&80" and then an empty state through `receiveMsg`, lets the posted work run, and expects a click to restore 80. `DimmingPanelThroughKitTest` already builds this activity with Robolectric, so it is probably the natural place for them.

@@ -95,10 +95,9 @@
             startActivity(startConfigIntent)
         }
         findViewById<SeekBarView>(R.id.mSeekBar).onBarSeekListener = object : SeekBarView.OnBarSeekListener {
-            // Remembers where the drag began and sets mIsTouchPanel, so status replies that arrive
-            // mid-drag are ignored in receiveMsg and the bar does not jump under the finger.
+            // Sets mIsTouchPanel, so status replies that arrive mid-drag are ignored in receiveMsg
+            // and the bar does not jump under the finger.
             override fun onTouchStart(percent: Int) {
-                mLastLightPercent = percent
                 mIsTouchPanel = true
             }
 
@@ -110,47 +109,34 @@
             }
 
             // Only the brightness (lum) command is sent on release; dragging to 0 or up from 0
-            // flips mIsOpen and the button look locally without sending an on/off command.
+            // flips mIsOpen and the button look, and the on/off state is saved as for a tap, but
+            // no on/off command is sent.
             override fun onTouchFinish(percent: Int) {
                 mIsTouchPanel = false
-                mLightPercent = percent
-                setPlugLight(mLightPercent)
+                setPlugLight(percent)
                 if (percent == 0) {
-                    mIsOpen = false
-                    switchUIStatus(mIsOpen)
+                    // Keeps the level from before the drag for the next switch-on.
+                    applyPanelState(false, mLastLightPercent)
                 } else {
-                    if (!mIsOpen) {
-                        mIsOpen = true
-                        switchUIStatus(mIsOpen)
-                    }
+                    applyPanelState(true, percent)
                 }
+                switchUIStatus(mIsOpen)
+                saveSwitchStatus(mIsOpen)
             }
         }
 
         //开关按钮
         findViewById<TextView>(R.id.mSwitchBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The switch toggles around mLastLightPercent. At 40%, turning off stores 40 and
+                // The switch toggles around mLastLightPercent. At 40%, turning off keeps 40 and
                 // sets the level to 0, and turning on restores 40. If the remembered value is 0,
                 // turning on uses 100 and remembers that.
-                if (!mIsOpen && mLightPercent == 0) {
-                    findViewById<SeekBarView>(R.id.mSeekBar).setCurrentPercent(mLastLightPercent)
-                }
-                mIsOpen = !mIsOpen
+                val isOpen = !mIsOpen
+                val level = if (isOpen && mLastLightPercent == 0) 100 else mLastLightPercent
+                applyPanelState(isOpen, level)
                 setPlugSwitchStatus(mIsOpen)
                 switchUIStatus(mIsOpen)
-                if (mIsOpen) {
-                    mLightPercent = mLastLightPercent
-                    if (mLightPercent == 0) {
-                        mLightPercent = 100
-                        mLastLightPercent = mLightPercent
-                    }
-                    findViewById<SeekBarView>(R.id.mSeekBar).setCurrentPercent(mLightPercent)
-                } else {
-                    mLastLightPercent = mLightPercent
-                    mLightPercent = 0
-                    findViewById<SeekBarView>(R.id.mSeekBar).setCurrentPercent(mLightPercent)
-                }
+                findViewById<SeekBarView>(R.id.mSeekBar).setCurrentPercent(mLightPercent)
             }
         })
 
@@ -167,23 +153,14 @@
                 // For example, "x&on,40" gives on at 40%, and "x&off,30" gives level 0 while
                 // remembering 30 for the next switch-on.
                 val array = status.split("&")[1].split(",")
-                mIsOpen = array[0] == "on"
-                if (mIsOpen) {
-                    mLightPercent = array[1].toInt()
-                    mLastLightPercent = mLightPercent
-                } else {
-                    mLightPercent = 0
-                    mLastLightPercent = array[1].toInt()
-                }
+                applyPanelState(array[0] == "on", array[1].toInt())
             } catch (e: Exception) {
                 // Any parse failure, such as a missing '&' or a non-numeric level, is treated like
                 // a missing status: on at 100%.
-                mLightPercent = 100
-                mIsOpen = true
+                applyPanelState(true, 100)
             }
         } else {
-            mLightPercent = 100
-            mIsOpen = true
+            applyPanelState(true, 100)
         }
         // Applied after the listeners are attached; this shows the parsed level and the matching
         // button look.
@@ -261,6 +238,13 @@
             }
         })
 
+        saveSwitchStatus(isOpen)
+    }
+
+    /**
+     * Saves the on/off state in the share table or the shortcut without sending any command.
+     */
+    private fun saveSwitchStatus(isOpen: Boolean) {
         if (mIsShare) {
             mShareModel!!.switchStatus = if (isOpen) "open" else "closed"
             RoomDatabaseOperation.getInstance(this).shareDao().addOrUpdate(mShareModel)
@@ -350,46 +334,28 @@
                 // gives on at 60%, and "off&25" gives level 0 while remembering 25. Unlike the
                 // stored status, the level here follows '&' instead of ','.
                 val state = message.split("%")[3]
-                if (state != "") {
-                    val array = state.split("&")
-                    mIsOpen = array[0] == "on"
-                    if (mIsOpen) {
-                        try {
-                            // If the level cannot be parsed, an "on" state shows 100%; an "off"
-                            // state remembers 0, so the next switch-on goes to 100%.
-                            mLightPercent = array[1].toInt()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mLightPercent = 100
-                        }
-                    } else {
-                        try {
-                            mLastLightPercent = array[1].toInt()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mLastLightPercent = 0
-                        }
-                        mLightPercent = 0
+                val array = state.split("&")
+                val isOpen = array[0] == "on"
+                // An empty state field is shown as off at level 0, and the remembered level is
+                // left as it was.
+                val level: Int? = if (state == "") null else {
+                    try {
+                        // If the level cannot be parsed, an "on" state shows 100%; an "off"
+                        // state remembers 0, so the next switch-on goes to 100%.
+                        array[1].toInt()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        if (isOpen) 100 else 0
                     }
-                    // The state fields are set right away, but the view changes are posted to the
-                    // seek bar so they run on the UI thread.
-                    findViewById<SeekBarView>(R.id.mSeekBar).post(object : Runnable {
-                        override fun run() {
-                            findViewById<SeekBarView>(R.id.mSeekBar).setCurrentPercent(mLightPercent)
-                            switchUIStatus(mIsOpen)
-                        }
-                    })
-                } else {
-                    // An empty state field is shown as off at level 0, and the remembered level is
-                    // left as it was.
-                    findViewById<SeekBarView>(R.id.mSeekBar).post(object : Runnable {
-                        override fun run() {
-                            findViewById<SeekBarView>(R.id.mSeekBar).setCurrentPercent(0)
-                            mIsOpen = false
-                            switchUIStatus(mIsOpen)
-                        }
-                    })
                 }
+                // The state fields and the views change together on the UI thread.
+                findViewById<SeekBarView>(R.id.mSeekBar).post(object : Runnable {
+                    override fun run() {
+                        applyPanelState(isOpen, level ?: mLastLightPercent)
+                        findViewById<SeekBarView>(R.id.mSeekBar).setCurrentPercent(mLightPercent)
+                        switchUIStatus(mIsOpen)
+                    }
+                })
             }
         }
     }
@@ -400,11 +366,21 @@
      */
     private var mLightPercent = 0
     /**
-     * The level to restore on the next switch-on; initView and receiveMsg seed it from the device
-     * status.
+     * The level to restore on the next switch-on; it equals mLightPercent while the panel is on.
      */
     private var mLastLightPercent = 0
     private var mIsTouchPanel = false    //是否正在滑动调光
+
+    /**
+     * Sets the three state fields together; every state change goes through here. The level is the
+     * brightness while on, so an "off" state only remembers it for the next switch-on.
+     */
+    private fun applyPanelState(isOpen: Boolean, level: Int) {
+        mIsOpen = isOpen
+        mLightPercent = if (isOpen) level else 0
+        mLastLightPercent = level
+    }
+
     override fun XmppConnectionEvent(event: XmppConnectionEvent?) {
         if (event != null) {
             Log.d(TAG, "Xmpp操作响应回调：" + event.msg)
